When account creation completes, the completion screen can be started twice in quick succession, for example by a double tap on submit. The first start routes by the stored backup login address and resets it to 0. The second then sees 0, shows the toast again and takes the default route. That overwrites the unread count and stacks a second manager screen. A repeat start right after a completion should close quietly and change nothing.

The screen has no layout of its own. `onCreate` shows the success toast and calls `routeAfterCreate`. That method switches on `preferences.getBackupLoginAddress()`, sets `AppConfig.unreadCount`, usually starts `MyManager` with "session" and "view" extras, then calls `setBackupLoginAddress(0)` and finishes. The reset comment already says that a later completion falls to the default branch unless the address is set again. That is exactly what goes wrong when the same completion arrives twice. The account screen builds a fresh intent for this class, so two quick submits or a retry give two instances, one after the other. Only the first sees the real address.

Take address 6. Today the first start sets unreadCount to 3 and opens MyManager with session 6 and view 1, then stores 0. The second start shows the toast again. It hits the default branch, sets unreadCount to 9 and opens MyManager at view 0 with no session, on top of the correct screen. With the guard, the second start finishes at once, before the toast. unreadCount stays 3 and only the session-6 screen is open. Address 15 is hit the same way: today a repeat turns its 8 into 9 and opens a manager screen that the first start never meant to open.

I don't want to treat 0 itself as "nothing to do". The default comment states that 0 opens MyManager at view 0, and a deliberate launch without a stored address must keep doing that. So the test needs two conditions. The stored address must be 0, and a completion must have been routed a moment ago. For the second, I keep a static timestamp taken from `SystemClock.elapsedRealtime()` at the point where the address is reset. The field has to be static because each launch is a new instance, and the activity finishes at once, so no instance state survives between launches. The elapsed-realtime clock ignores changes to the wall clock. A short window of two seconds is enough to catch double submits without blocking a real later completion. If the address has been set again to a non-zero value, the guard never applies, so a fresh creation inside the window still routes normally.

The guard sits in `onCreate` after `preferences` is built and before the toast, so a duplicate shows no second success message. It calls `finish()` and returns. The timestamp is taken right next to the reset, and the reset comment is updated to mention the window. The routing branches, the extras and the order of reset and finish stay as they are. A new `android.os.SystemClock` import is needed.

A test should start the screen twice with address 6 and check three things: unreadCount is still 3, only one MyManager start happened, and only one toast was shown. It should also check that a launch with address 0 well after the window still gets the default route with unreadCount 9. A launch inside the window with a freshly stored non-zero address should still route by that address.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 import com.jallaren.cc.config.Preferences;
 
 public class ContactAccountComplete extends Activity {
+    // A repeat start this soon after a routed completion, with no new address stored, is a
+    // duplicate of that completion.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static long lastRoutedAt = 0;
+
     private Preferences preferences;
 
     @Override
@@ -24,6 +30,12 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         preferences = new Preferences();
+        if (isDuplicateCompletion()) {
+            // The first start already routed and reset the address; taking the default branch
+            // now would overwrite unreadCount and open a second MyManager.
+            finish();
+            return;
+        }
         Toast.makeText(this, getString(R.string.sync_account_create_succ), Toast.LENGTH_SHORT).show();
         routeAfterCreate();
     }
@@ -102,8 +114,16 @@
                 break;
         }
         // Reset after routing, so a later completion falls to the default branch unless the
-        // address is set again.
+        // address is set again. A repeat start within DUPLICATE_WINDOW_MS is dropped instead.
         preferences.setBackupLoginAddress(0);
+        lastRoutedAt = SystemClock.elapsedRealtime();
         finish();
     }
+
+    private boolean isDuplicateCompletion() {
+        if (lastRoutedAt <= 0 || preferences.getBackupLoginAddress() != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRoutedAt < DUPLICATE_WINDOW_MS;
+    }
 }
